The reaction sits in its inset from the very first frame, so an export opens on a small picture in a corner and nothing introduces the person reacting. I'd like an optional opening move. The reaction starts centred, as large as the canvas allows without cropping or stretching, then shrinks smoothly into its usual inset and stays there. Callers give the length in microseconds as `openingUs` when they construct `ReactionPicture`. If they leave it out, or pass zero or less, every frame must be placed exactly as it is today. The original video's placement must not change either way.

The branch that places the reaction works out its aspect, asks the settings for an inset on the output canvas and turns that inset into overlay settings. Nothing in that computation looks at the presentation time, although this is a per-frame callback. The reaction therefore has one fixed place for the whole export unless its reported size changes. An opening move needs two things here: a notion of how far the move has come at a given time, and a way to express a placement between "fills the canvas" and "sits in the inset".

The second part is easy in the coordinates that the framing helper already uses. The background anchor runs from -1 to 1 with zero at the canvas centre, so a centred picture has anchor (0, 0), and multiplying the inset's anchor by the progress gives a straight path from the centre to the inset. For scale, the starting value is the smaller of canvas width over source width and canvas height over source height. That is the largest uniform scale at which the whole source still fits. I could interpolate a rectangle and build an intermediate `ReactionInset` instead, but that would tie this class to how an inset is constructed and then convert back to the same anchor and scale. Blending the final values is shorter and gives the same motion.

Take a 1080x1920 canvas, a 720x1280 reaction and an inset 540 wide and 960 high at left 540, top 0. Today every frame gets scale 0.75 on both axes and anchor (0.5, 0.5). With an opening of 1,000,000 microseconds, time 0 gives scale 1.5 and anchor (0, 0), so the reaction covers the canvas. At 500,000 the eased progress is 0.5, which gives scale 1.125 and anchor (0.25, 0.25). From 1,000,000 onwards the values are 0.75 and (0.5, 0.5) again.

A reaction whose shape differs from the canvas must not be cropped or stretched at the start. A 1280x720 reaction on the same canvas has the ratios 0.84375 and about 2.67. The smaller one wins, so the picture starts 1080 wide and 607.5 high, centred, and leaves the rest of the canvas to the original. For the timing I prefer an eased curve to a linear one, because a linear move starts and stops abruptly. The cubic that is flat at both ends needs only the elapsed share.

Existing behaviour has to hold exactly, not just approximately. The exporter constructs `ReactionPicture` with three positional arguments, so the new length goes last and defaults to zero. A length of zero or less always counts as finished, which also avoids a division by zero if a negative timestamp arrives. When the move is finished, the scale helper returns the inset's own scale without blending, because adding and subtracting the starting scale could change the last bit of a float. The anchor is multiplied by exactly 1, which changes nothing. A negative time within a real opening is treated as its start.

The framing helper probably serves the original video as well, so its progress parameter defaults to the finished state, and only the reaction branch passes a real value. Two comments also need care: the file header should mention the move, and the helper's worked example of anchor 0.5 is true only once the opening is over. I assume that presentation times count from the start of the export. That still has to be checked against the compositor, as does the reaction being drawn above the original while it is large.

Tests should pin the three-argument form to the present scale and anchor at several times, including zero. With an opening set, they should check the start, the midpoint and the exact end time, where the result must equal the settled placement. A landscape reaction on a portrait canvas should start with equal scales on both axes, and input 2 should get the same settings with and without an opening.

@@ -1,6 +1,7 @@
 /*
  * Composes three inputs onto a canvas of fixed size: input 0 is drawn fully transparent, input 2
- * is placed by the settings' original frame, and every other input by the reaction inset.
+ * is placed by the settings' original frame, and every other input by the reaction inset, into
+ * which it can shrink from the full canvas at the start.
  * getOutputSize caches the framing from the reported input sizes, and getOverlaySettings reads it
  * back for each frame.
  */
@@ -11,11 +12,17 @@
 import androidx.media3.common.util.Size
 import androidx.media3.effect.StaticOverlaySettings
 
-/** Places the original and the reaction on the output canvas; input 0 is hidden. */
+/**
+ * Places the original and the reaction on the output canvas; input 0 is hidden.
+ *
+ * With a positive [openingUs], the reaction starts centered and as large as fits on the canvas,
+ * and shrinks into its inset over that many microseconds. Otherwise it is in its inset throughout.
+ */
 internal class ReactionPicture(
     source: Source,
     private val outputSize: Size,
-    private val settings: ReactionSettings
+    private val settings: ReactionSettings,
+    private val openingUs: Long = 0L
 ) : VideoCompositorSettings {
 
     /**
@@ -42,20 +49,40 @@
         else -> {
             // For example, a 720x1280 reaction gives an aspect of 0.5625.
             val reactionAspect = reactionSize.width.toFloat() / reactionSize.height.coerceAtLeast(1)
-            settings.inset(outputSize.width.toFloat(), outputSize.height.toFloat(), reactionAspect).framing(reactionSize)
+            settings.inset(outputSize.width.toFloat(), outputSize.height.toFloat(), reactionAspect)
+                .framing(reactionSize, openingProgress(presentationTimeUs))
         }
     }
 
+    /** Share of the opening that is done: 0 at its start, 1 once the reaction is in its inset. */
+    private fun openingProgress(presentationTimeUs: Long): Float {
+        if (openingUs <= 0L || presentationTimeUs >= openingUs) return 1f
+        val elapsed = presentationTimeUs.coerceAtLeast(0L).toFloat() / openingUs
+        // Eased at both ends, so the move neither starts nor stops abruptly.
+        return elapsed * elapsed * (3f - 2f * elapsed)
+    }
+
+    /** Blends from the largest scale that shows the whole source to [insetScale]. */
+    private fun openingScale(source: Size, insetScale: Float, progress: Float): Float {
+        if (progress >= 1f) return insetScale
+        val fit = minOf(outputSize.width.toFloat() / source.width, outputSize.height.toFloat() / source.height)
+        return fit + (insetScale - fit) * progress
+    }
+
     /**
-     * Example: a frame 540 wide at left 540 on a 1080 canvas has its center at 810, so anchor x is
-     * 2*810/1080-1 = 0.5.
+     * Example: a frame 540 wide at left 540 on a 1080 canvas has its center at 810, so at full
+     * progress anchor x is 2*810/1080-1 = 0.5.
      */
-    private fun ReactionInset.framing(source: Size) = StaticOverlaySettings.Builder()
-        .setScale(width / source.width, height / source.height)
+    private fun ReactionInset.framing(source: Size, progress: Float = 1f) = StaticOverlaySettings.Builder()
+        .setScale(
+            openingScale(source, width / source.width, progress),
+            openingScale(source, height / source.height, progress)
+        )
         // Frame center converted to normalized coordinates (-1..1, y up) of the output canvas.
+        // The canvas center is 0, so the progress moves the frame from there to its place.
         .setBackgroundFrameAnchor(
-            2f * (left + width / 2f) / outputSize.width - 1f,
-            1f - 2f * (top + height / 2f) / outputSize.height
+            progress * (2f * (left + width / 2f) / outputSize.width - 1f),
+            progress * (1f - 2f * (top + height / 2f) / outputSize.height)
         )
         .build()
 }
